The activation event is the only request whose reply matters: it tells the app which channel the install came from. Today a failed activation is simply dropped. The failure callback does nothing, so one network hiccup at first launch means the channel information never reaches the channel manager for that session. Activation should be retried a few times, with growing pauses between attempts, before it gives up. When it finally gives up, that should be logged. The other events and the success path should behave exactly as they do now.

Right now `onActive` builds one `ResultCallback<String>` and posts the "activate" event once. `onSuccess` parses the body and calls `ChannelManager.dispatchChannelInfo`. `onFailure(int code, String body)` has an empty body. A timeout, a server error, or whatever else the request layer reports as a failure ends the activation silently. No log line is written, no later attempt is made, and no dispatch happens. The register, startApp and purchase events pass a null callback and never look at their reply. Activation is the one event whose outcome feeds the rest of the app, so it is the one place where a retry pays off.

The cause is plain: the whole send-and-handle sequence lives inline in `onActive`. The callback has no way to send the request again. To retry, I need the sending to live in a method the failure path can call again, with a count of how many attempts have been made. So I move the callback construction and `postEvent("activate", cb)` into a private `sendActivate(final int attempt)`. `onActive` keeps its debug line and then calls `sendActivate(0)`. The anonymous callback captures `attempt`, which is why the parameter is final. That keeps it safe even under older source levels, where captured locals must be declared final.

On failure the callback calls `scheduleActivateRetry(attempt, code)`. This method either gives up or schedules the next attempt. I cap the extra attempts with a constant `MAX_ACTIVATE_RETRIES = 3`. The delay starts at `ACTIVATE_RETRY_DELAY_MS = 2000` and doubles for each attempt, computed as `ACTIVATE_RETRY_DELAY_MS << attempt`. Fixed small numbers are enough here. The point is to ride out a brief loss of connectivity at first launch, not to keep hammering a server that is down.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already uses `CountDownTimer` from `android.os` for the OAID wait, so a main-looper handler fits the same style. It also needs no new dependency. I considered reusing a `CountDownTimer`, but a single delayed callback does not need ticks. Sleeping on whatever thread delivers `onFailure` would be worse: that thread is probably owned by the request layer and should not be blocked. `Looper.getMainLooper()` is safe to call from any thread, so creating the handler as an instance field at construction is fine. `AdManager` constructs `SdkEntry` with an `ActionInfo`, and that constructor does not change.

A worked example shows the difference. Suppose the first activation fails with code 500 and every later one also fails. Today the sequence ends at the first failure: one request and nothing after it. With the new lines, attempt 0 fails and the retry is posted after 2000 ms. Attempt 1 fails and the retry is posted after 4000 ms. Attempt 2 fails and the retry is posted after 8000 ms. Attempt 3 fails, `attempt >= MAX_ACTIVATE_RETRIES` holds, and the method logs that it is giving up with the code. That makes four requests in total, spread over about 14 seconds. In a second case, the first request fails and the retry succeeds with {"isMatched":true}. Today nothing is dispatched. With the new lines, `parseResponse` runs on the second attempt and dispatches true with four empty strings, exactly as a first-try success does now.

The success path stays as it is. `parseResponse` is untouched. It still reads the same keys, passes them in the same order to `dispatchChannelInfo`, and only prints the stack trace when the body is not valid JSON. I deliberately do not retry on an unparsable success body. The server did answer, and sending the same request again would most likely get the same answer. Retrying only in `onFailure` keeps the change to the case the empty method left unhandled.

There are edge cases. If `onActive` is called again while a retry is pending, each call starts its own chain. That matches today, where each call posts its own request independently. I do not try to merge chains, because nothing in this class tracks activation state and adding that would be a different feature. Pending retries are not cancelled on success of a parallel chain. The worst case is a few extra activation requests, and the server presumably already tolerates repeated activations, since nothing prevents `onActive` being called more than once now. The handler is never torn down. This is an SDK entry object that lives for the process, so holding it in a field is acceptable.

The other comment that needs touching is the class header. It says the activation reply is parsed and handed to `ChannelManager`, which stays true. It should now also say that a failed activation is retried a limited number of times, so a reader of the header does not assume a single shot. The note on null callbacks meaning the reply is not read stays accurate for the other three events.

A test should pin down three things with a fake request layer. First, a failing callback leads to exactly `MAX_ACTIVATE_RETRIES` further posts of "activate" and then stops. Second, the delays between them are 2000, 4000 and 8000 ms, which can be checked with a looper that advances time manually. Third, a success on any attempt calls `dispatchChannelInfo` once and schedules nothing more. A separate case should confirm that an unparsable body on success causes no retry.

Nothing public changes name. `initSdk`, the event methods and the constructor keep their signatures. `OaidTimer` still takes this `SdkEntry`, and the register, startApp and purchase calls are byte for byte the same.

@@ -1,11 +1,14 @@
 /*
  * Sends attribution events to ApiRequests by name, and on first init may start an OaidTimer whose
  * outcome reaches notifyResult. Only the activation event passes a callback; its JSON reply is
- * parsed into channel fields and handed to ChannelManager.
+ * parsed into channel fields and handed to ChannelManager. A failed activation is retried a
+ * limited number of times with a doubling delay before it is given up.
  */
 package ad.core;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads7.ApiRequests;
 import app.ads7.ResultCallback;
@@ -26,6 +29,14 @@
     public SdkEntry(ActionInfo config) {
         super(config);
     }
+
+    /** Maximum number of extra activation attempts after a failed request. */
+    private static final int MAX_ACTIVATE_RETRIES = 3;
+
+    /** Delay before the first activation retry; doubled for each following attempt. */
+    private static final long ACTIVATE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private void postEvent(String event, ResultCallback<String> cb) {
         ApiRequests.reportEvent(event, cb);
@@ -73,6 +84,13 @@
     @Override
     public void onActive() {
         Logger.debug("ToSdk", "TO_ACTION", "ACTION_API", "onEventActive");
+        sendActivate(0);
+    }
+
+    /**
+     * Posts the activation event; attempt counts the retries already made, starting at 0.
+     */
+    private void sendActivate(final int attempt) {
         ResultCallback<String> cb = new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String body) {
@@ -81,6 +99,7 @@
 
             @Override
             public void onFailure(int code, String body) {
+                scheduleActivateRetry(attempt, code);
             }
 
             public void parseResponse(int code, String body) {
@@ -104,4 +123,24 @@
         };
         postEvent("activate", cb);
     }
+
+    /**
+     * After a failed activation, posts the next attempt with a doubling delay, or gives up once
+     * MAX_ACTIVATE_RETRIES retries have been made.
+     */
+    private void scheduleActivateRetry(final int attempt, int code) {
+        if (attempt >= MAX_ACTIVATE_RETRIES) {
+            Logger.debug("ToSdk", "TO_ACTION", "ACTION_API", "activate failed, giving up: " + code);
+            return;
+        }
+        long delay = ACTIVATE_RETRY_DELAY_MS << attempt;
+        Logger.debug("ToSdk", "TO_ACTION", "ACTION_API",
+                "activate failed: " + code + ", retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendActivate(attempt + 1);
+            }
+        }, delay);
+    }
 }
